The rotation detector crashes or jumps whenever its touch events don't match the state it tracks. If a second finger arrives when no first finger is known, or a tracked finger is missing from a later event, it looks up pointer index -1 and the event lookup throws. This can happen when the detector joins mid-gesture or a gesture's ending was never delivered. When both fingers report the same spot, the line between them has no direction, yet a sudden large turn is still counted. Mismatched or degenerate input should be tolerated quietly and should never crash the view or spin the bezel.

The detector keeps two pointer ids and resolves them to indices on every event with findPointerIndex. It never checks the result. On ACTION_POINTER_DOWN it reads the first finger's position through findPointerIndex(mFirstPointerId) even when mFirstPointerId is still INVALID_POINTER_ID. That happens if ACTION_DOWN was never seen, or after ACTION_CANCEL when no fresh down arrives before the next finger. On ACTION_MOVE it only tests that both ids are not INVALID_POINTER_ID. It never tests that the ids are actually present in this event. In every such case findPointerIndex returns -1, and MotionEvent.getX(-1) throws IllegalArgumentException for a pointer index out of range. Since BezelView hands its onTouchEvent straight to this detector, that exception probably takes down the touch handling of the compass view.

There is also a stale-state path. ACTION_DOWN only sets mFirstPointerId and leaves mSecondPointerId alone. If a previous gesture ended without its ACTION_POINTER_UP reaching the detector, the old second id survives into the next gesture. The next single-finger ACTION_MOVE then passes the INVALID_POINTER_ID test and looks up an id that does not exist. The fix for that is at the source: ACTION_DOWN begins a new gesture with exactly one finger, so it clears the second id too.

For ACTION_POINTER_DOWN I want recovery rather than refusal. A second finger going down means the event holds at least two pointers, so some finger other than the one at the action index is already down. The ACTION_POINTER_UP case already uses the idiom getPointerId(getActionIndex() == 0 ? 1 : 0) to pick "a finger still down" when the first one lifts. I reuse it when the first id cannot be found in the event. The detector then starts tracking from this point instead of ignoring the whole gesture. The alternative is to clear the second id and wait. That would mean a detector joining mid-gesture never rotates until every finger lifts, which is worse for the user and no safer. After the recovery, both indices are resolved once into locals and used for the four coordinate reads. Those locals need names distinct from the ones in the move case, because the cases share one switch scope without braces.

For ACTION_MOVE there is no good way to recover a vanished finger's position, so the right response is to stop tracking. I resolve both indices up front. If either is negative, I set only the missing id back to INVALID_POINTER_ID and break out before touching the angle or calling the listener. A finger that is still present stays tracked. The next ACTION_POINTER_DOWN then sets a fresh second id and a fresh baseline. If it was the first id that vanished, the new recovery in the pointer-down case picks a finger already down. I considered clearing both ids on any mismatch. That is simpler, but it throws away a first finger that is still perfectly valid.

The third weakness is in angleBetweenLines. When the two fingers report identical coordinates, both differences passed to atan2 are zero. Subtracting a float from itself gives positive zero, so Math.atan2 returns 0, as if the line pointed along the x axis. Take a baseline with the first finger at (0, 0) and the second at (0, 100). The call passes the second finger as the line's end, so angle1 is atan2(100, 0), which is 90 degrees. If the second finger then reports (0, 0), angle2 is 0, the function returns 90, and mAngle drops by 90 in one step. When the finger moves back to (0, 100), the function returns -90 and mAngle climbs back. The bezel visibly spins a quarter turn and back for a gesture that barely turned. With the new check, both steps return 0 and mAngle stays where it was.

The check goes in angleBetweenLines rather than in the move case. That way it covers both a degenerate new line and a degenerate baseline. The latter can come straight from ACTION_POINTER_DOWN if both fingers land on one reported spot. Returning 0 for either case means the turn across a degenerate step is simply lost. The baseline still moves on, as the existing comment in the move case says. So the step after a collapse is measured from a directionless line and also adds 0, and counting resumes once the fingers separate. Losing a few degrees while the fingers coincide is far better than inventing 90 or 180 of them.

I deliberately keep the seam folding into -180 to 180, the sign convention, and the listener call exactly as they are. The ACTION_POINTER_UP and ACTION_CANCEL handling also stays, because it already leaves the ids in a state the new guards understand. The return value stays true for every event, so BezelView keeps receiving the rest of each gesture.

Take a fresh detector given an ACTION_POINTER_DOWN with pointer id 0 at (0, 0) and id 1 at (100, 0), action index 1. Today findPointerIndex(-1) yields -1 and getX throws. With the change, id 0 is adopted as the first finger, the baseline is set from both positions, and a following move of id 1 to (0, 100) adds 90 to mAngle, the same as if ACTION_DOWN had been seen.

Now take an ACTION_MOVE holding only pointer id 0 while the detector still tracks ids 0 and 1. Today this throws on the lookup of id 1. With the change, id 1 is dropped, id 0 stays tracked, mAngle is untouched, and the listener is not called.

The existing sequences keep their results. Those are the 11.42-degree turn, the 90-degree turn after the first finger lifts and ids 1 and 2 take over, and the move ignored after cancel. None of them has a missing id or coincident fingers. The only difference for a caller is that these mismatched or degenerate inputs no longer throw or produce jumps.

Tests should pin down several things. A pointer-down without a prior down must not throw and must rotate by the expected amount afterwards. A move missing the second id must leave getAngle unchanged and keep counting after a new second finger goes down. A move where both fingers coincide must add nothing. A new ACTION_DOWN must clear a leftover second id, so that a single-finger move does not throw.

I also extend the header comment so the tolerated cases are documented next to the rest of the tracking rules. I add comments at each new guard explaining why it exists.

@@ -3,6 +3,11 @@
  * turned. The second finger down sets the starting positions. Each move adds the change in the
  * line's direction to a running angle and moves the baseline. Lifting or cancelling clears ids, so
  * moves stop counting until two fingers are down. The running angle is never reset.
+ *
+ * Events that do not match the tracked state are tolerated rather than allowed to throw: a
+ * tracked id missing from an event stops being tracked, a second finger with no known first
+ * finger adopts a finger already down as the first, and a line of zero length (both fingers at
+ * the same spot) has no direction, so it adds no turn.
  */
 package uk.co.norralio.oslocate.android.cameracompass;
 
@@ -47,22 +52,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstPointerId = event.getPointerId(event.getActionIndex());
+                // A new gesture starts with one finger; a second id left over from a gesture whose
+                // ending was never delivered must not be looked up in this one.
+                mSecondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger would replace the second id here and reset the baseline.
                 mSecondPointerId = event.getPointerId(event.getActionIndex());
-                mFirstX = event.getX(event.findPointerIndex(mFirstPointerId));
-                mFirstY = event.getY(event.findPointerIndex(mFirstPointerId));
-                mSecondX = event.getX(event.findPointerIndex(mSecondPointerId));
-                mSecondY = event.getY(event.findPointerIndex(mSecondPointerId));
+                if (event.findPointerIndex(mFirstPointerId) < 0) {
+                    // The first finger's down was never seen (the detector joined mid-gesture, or
+                    // the tracked finger is gone). Looking it up would throw, so a finger already
+                    // down becomes the first; a pointer down always has at least two fingers.
+                    mFirstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                final int downFirstIndex = event.findPointerIndex(mFirstPointerId);
+                final int downSecondIndex = event.findPointerIndex(mSecondPointerId);
+                mFirstX = event.getX(downFirstIndex);
+                mFirstY = event.getY(downFirstIndex);
+                mSecondX = event.getX(downSecondIndex);
+                mSecondY = event.getY(downSecondIndex);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFirstPointerId != INVALID_POINTER_ID && mSecondPointerId != INVALID_POINTER_ID) {
-                    final float xSecond = event.getX(event.findPointerIndex(mSecondPointerId));
-                    final float ySecond = event.getY(event.findPointerIndex(mSecondPointerId));
-                    final float xFirst = event.getX(event.findPointerIndex(mFirstPointerId));
-                    final float yFirst = event.getY(event.findPointerIndex(mFirstPointerId));
+                    final int moveFirstIndex = event.findPointerIndex(mFirstPointerId);
+                    final int moveSecondIndex = event.findPointerIndex(mSecondPointerId);
+                    if (moveFirstIndex < 0 || moveSecondIndex < 0) {
+                        // A tracked finger left without its up event reaching this detector.
+                        // Looking it up would throw, so stop tracking whichever id is gone and
+                        // count no turn until two fingers are down again.
+                        if (moveFirstIndex < 0) mFirstPointerId = INVALID_POINTER_ID;
+                        if (moveSecondIndex < 0) mSecondPointerId = INVALID_POINTER_ID;
+                        break;
+                    }
+                    final float xSecond = event.getX(moveSecondIndex);
+                    final float ySecond = event.getY(moveSecondIndex);
+                    final float xFirst = event.getX(moveFirstIndex);
+                    final float yFirst = event.getY(moveFirstIndex);
                     // Subtracting old minus new adds the turn. Example: the line from the first
                     // finger to the second goes from (100, 0) to (0, 100), so the old angle is 0
                     // and the new one 90. angleBetweenLines returns -90, and mAngle grows by 90.
@@ -104,6 +130,12 @@
     private float angleBetweenLines(float fX, float fY,
                                     float sX, float sY, float nfX,
                                     float nfY, float nsX, float nsY) {
+        // Both fingers on the same spot give a line with no direction; atan2 would still report 0
+        // for it, as if it pointed along the x axis, which shows up as a sudden bogus turn. A step
+        // from or to such a line adds nothing.
+        if ((fX == sX && fY == sY) || (nfX == nsX && nfY == nsY)) {
+            return 0f;
+        }
         float angle1 = (float) Math.atan2((fY - sY), (fX - sX));
         float angle2 = (float) Math.atan2((nfY - nsY), (nfX - nsX));
 
